When a pending adoption has no result id, the review screen can pick a loaded record that has no result at all and offer to adopt it. The adopt dialog should appear only for a record whose result really carries the adopted id, so nobody adopts an unrelated record.

The lookup walks the loaded records and compares each one's result id with `resultId`. The id is only read when `optJSONObject("result")` returns something; otherwise `match` stays null, and that null still goes into `Objects2.areEqual(match, resultId)`. The comparison therefore cannot tell "this record has no result" from "this record's id equals the adopted id" once `resultId` is null as well. Two absent values count as a hit, and the class comment says that a hit is what brings up the adopt dialog.

Take a record `{"title":"a"}` and a null `resultId`. Today `result` is null, `match` stays null, the comparison should hold for two nulls, and that record is chosen. With the new condition the `result != null` part fails and the loop moves on. Take instead a record `{"result":{"id":"r1"}}` with `resultId` equal to "r1": the ids are equal under both forms, and the same record is picked.

I fold the presence checks into the match condition rather than skipping the whole search when `resultId` is null. That keeps the shape of the loop, and one condition states everything a match needs. Checking `result` alone would cover the case above, but it would leave the outcome for a result without an id resting on what `optStringOrEmpty` returns for a missing key. Its name suggests an empty string, but that still has to be checked, so I require `resultId` to be present too. An empty `resultId` is still compared as an ordinary value; I leave that alone because an empty string is not an absent id.

The comment inside the loop describes the accidental choice as expected behaviour, so it has to change, and the class comment should spell out the stricter rule. A test should pin down three cases: a null id with a record lacking a result gives no adopt dialog, a null id with a result lacking an id gives none either, and a record without a result placed ahead of the matching one does not stop the right record from being found.

@@ -1,10 +1,11 @@
 /*
  * Composable content for reviewing a pending adoption result, with tag selecting the role. Tag 0
  * wraps, through shapeToken, a remembered lambda that is a copy of this object with tag 1. Tag 1
- * draws the column: a fixed heading, a read action surface, an adopt dialog when a loaded record
- * matches the adopted result id, a confirm dialog while the adoption is unconfirmed, and a history
- * section listing result id, original version and selected options. The mutable values come from
- * the captured states, which are read during composition.
+ * draws the column: a fixed heading, a read action surface, an adopt dialog when the result of a
+ * loaded record carries the adopted result id, a confirm dialog while the adoption is unconfirmed,
+ * and a history section listing result id, original version and selected options. A record without
+ * a result, or an adoption without a result id, never brings up the adopt dialog. The mutable
+ * values come from the captured states, which are read during composition.
  */
 package unnamed;
 
@@ -117,12 +118,10 @@
                         }
                         Object next = iterator.next();
                         JSONObject result = ((JSONObject) next).optJSONObject("result");
-                        if (result != null) {
-                            // A record without a result object leaves match null, so if resultId
-                            // is also null, that record is the one chosen.
-                            match = ForumJsonParser.optStringOrEmpty("id", result);
-                        }
-                        if (Objects2.areEqual(match, resultId)) {
+                        // Both sides must be present: a record without a result object is never
+                        // chosen, and neither is any record while the adoption has no result id.
+                        if (result != null && resultId != null
+                                && Objects2.areEqual(ForumJsonParser.optStringOrEmpty("id", result), resultId)) {
                             // Only on a hit does match hold the record itself; otherwise the loop
                             // ends with null.
                             match = next;
